The table listing only works when the configured driver class is exactly the old MySQL driver string or the Oracle one. Projects on MySQL Connector/J 8 (com.mysql.cj.jdbc.Driver) or on PostgreSQL get an empty SQL string sent to the database, which fails with an obscure error instead of listing tables. Both table listings should work for the newer MySQL driver and for PostgreSQL, returning the same TABLENAME/TABLECOMMENT keys as today. Any other driver should fail with a clear message naming the driver.

Both `getAllTables` and `getTables` start with `sql = ""` and replace it only when `driverClassName` equals `mysqlDriver` or `oracleDriver`. When neither matches, the empty string goes straight to `SqlRunner.db().selectList(sql)`. For `com.mysql.cj.jdbc.Driver` that is the wrong result: the database is MySQL, and the existing information_schema query would work unchanged. Only the string comparison rejects it. For PostgreSQL there is no query at all. In both cases the failure surfaces as an error about an empty statement, not about the configuration.

The MySQL case needs no new SQL, only a wider test. I add a `mysqlCjDriver` field next to the existing ones and a private `isMysql()` that accepts either string. Both methods use it, so the two stay in step. I considered a `startsWith("com.mysql")` or `contains("mysql")` check, but the class already matches exact driver strings, and a loose match could catch wrappers such as a logging proxy driver, whose dialect is not guaranteed.

For PostgreSQL I add a `postgresqlDriver` field and a third branch in each method. The query reads `pg_class` joined to `pg_namespace`, keeps ordinary tables with `relkind = 'r'`, and filters on `nspname` equal to `dbName`. That follows the existing convention that db-name names the schema or owner, which on PostgreSQL means the schema, typically `public`. Comments come from `obj_description(c.oid, 'pg_class')`, which yields null for tables without one, as the MySQL and Oracle queries may.

The subtle point is the keys. PostgreSQL folds unquoted identifiers to lower case, so `as TABLENAME` would reach the map as `tablename`. The controllers put these maps into the model as `tables`, and the templates read them by `TABLENAME` and `TABLECOMMENT`. So the aliases must be double-quoted in the Java string. `getAllTables` keeps the same `not like 'sys/_%' escape '/'` exclusion used for MySQL; PostgreSQL supports the ESCAPE clause in the same form. `getTables` upper-cases the name with `upper(c.relname)`, matching what the MySQL branch does there and what Oracle returns naturally.

For any other driver, each method now throws an `IllegalStateException` naming the configured driver, built by one private helper so the message is identical in both places. This turns a confusing database error into a clear configuration error. It is a behaviour change only for drivers that never worked. The header comment says a query is chosen only for the two driver strings, which becomes false, so I rewrite it to list the supported drivers, the PostgreSQL meaning of db-name, and the new exception.

Two examples. With `com.mysql.cj.jdbc.Driver` and db-name `hussar`, `getTables()` today runs `""` and fails. Afterwards it runs the information_schema query, and a table `user_info` comes back as TABLENAME `USER_INFO`. With `org.postgresql.Driver`, db-name `public` and tables `sys_user` and `orders`, `getAllTables()` returns only `orders` under key `TABLENAME`, while `getTables()` returns `SYS_USER` and `ORDERS`. A test should pin down that both MySQL strings produce the same SQL, that PostgreSQL rows carry upper-case keys, that the `sys_` exclusion treats `_` literally (so `sysx` is kept), and that an unknown driver throws with its name in the message.

@@ -1,8 +1,10 @@
 /*
  * Lists database tables with their comments by running dictionary SQL through MyBatis-Plus
- * SqlRunner. A query is chosen only when the configured driver class equals the MySQL or the
- * Oracle driver string. Both methods filter by the schema or owner set in
- * spring.datasource.db-name. Each returned row is a map keyed TABLENAME and TABLECOMMENT.
+ * SqlRunner. A query is chosen when the configured driver class equals one of the MySQL driver
+ * strings (legacy or Connector/J 8), the Oracle driver string or the PostgreSQL driver string;
+ * any other driver raises an IllegalStateException naming it. Both methods filter by the schema
+ * or owner set in spring.datasource.db-name (on PostgreSQL, the schema). Each returned row is a
+ * map keyed TABLENAME and TABLECOMMENT.
  */
 package com.garnedor.hussar.core.modeling.service;
 
@@ -30,9 +32,21 @@
 
     private String oracleDriver = "oracle.jdbc.driver.OracleDriver";
 
+    private String mysqlCjDriver = "com.mysql.cj.jdbc.Driver";
+
+    private String postgresqlDriver = "org.postgresql.Driver";
+
+    private boolean isMysql() {
+        return mysqlDriver.equals(driverClassName) || mysqlCjDriver.equals(driverClassName);
+    }
+
+    private IllegalStateException unsupportedDriver() {
+        return new IllegalStateException("Unsupported database driver for table listing: " + driverClassName);
+    }
+
     public List<Map<String, Object>> getAllTables() {
         String sql = "";
-        if (mysqlDriver.equals(driverClassName)) {
+        if (isMysql()) {
             // Escape '/' makes '_' literal, since otherwise it matches any single character, so
             // "sys_user" is excluded while "sysx" is kept.
             sql = "select TABLE_NAME as TABLENAME,TABLE_COMMENT as TABLECOMMENT from information_schema.`TABLES` where TABLE_SCHEMA = '" + dbName + "' and TABLE_NAME not like 'sys/_%' escape '/'";
@@ -40,18 +54,29 @@
             // The owner is upper-cased because Oracle stores unquoted identifiers in upper case,
             // so "hussar" is matched as "HUSSAR".
             sql = "select t.TABLE_NAME as TABLENAME,f.COMMENTS as TABLECOMMENT from all_tables t inner join user_tab_comments f on t.table_name = f.table_name WHERE t.owner='" + dbName.toUpperCase() + "' and t.TABLE_NAME not like 'SYS/_%' escape '/' ";
+        } else if (postgresqlDriver.equals(driverClassName)) {
+            // Aliases are quoted because PostgreSQL folds unquoted identifiers to lower case, which
+            // would turn the keys into "tablename" and "tablecomment".
+            sql = "select c.relname as \"TABLENAME\",obj_description(c.oid, 'pg_class') as \"TABLECOMMENT\" from pg_class c inner join pg_namespace n on n.oid = c.relnamespace where c.relkind = 'r' and n.nspname = '" + dbName + "' and c.relname not like 'sys/_%' escape '/'";
+        } else {
+            throw unsupportedDriver();
         }
         return SqlRunner.db().selectList(sql);
     }
 
     public List<Map<String, Object>> getTables() {
         String sql = "";
-        if (mysqlDriver.equals(driverClassName)) {
+        if (isMysql()) {
             // Unlike getAllTables, sys_ tables are kept here, and MySQL names are upper-cased, so
             // "user_info" comes back as "USER_INFO".
             sql = "select UPPER(TABLE_NAME) as TABLENAME,TABLE_COMMENT as TABLECOMMENT from information_schema.`TABLES` where TABLE_SCHEMA = '" + dbName + "'";
         }else if (oracleDriver.equals(driverClassName)){
             sql = "select t.TABLE_NAME as TABLENAME,f.COMMENTS as TABLECOMMENT from all_tables t inner join user_tab_comments f on t.table_name = f.table_name WHERE t.owner='" + dbName.toUpperCase()  + "' ";
+        } else if (postgresqlDriver.equals(driverClassName)) {
+            // Names are upper-cased to match the MySQL branch, so "user_info" comes back as "USER_INFO".
+            sql = "select upper(c.relname) as \"TABLENAME\",obj_description(c.oid, 'pg_class') as \"TABLECOMMENT\" from pg_class c inner join pg_namespace n on n.oid = c.relnamespace where c.relkind = 'r' and n.nspname = '" + dbName + "'";
+        } else {
+            throw unsupportedDriver();
         }
         return SqlRunner.db().selectList(sql);
     }
